Arriving at a step or cancelling one does not cope with there being no current trip. When the stored trip is only the default placeholder, the step is still sent to the repository carrying the placeholder's id, and the trip is then refetched by that id and written over the stored request. Loading the current trip already treats the default id as "no trip" and leaves the repository alone. Both step operations should instead fail with an IllegalStateException before any repository action, refetch or save happens. Steps on a real trip must behave as they do now.

The step operations work on whatever trip is in the request store. They combine the caller's step with the stored trip and the stored id, build a copy of the step, and hand that copy to an action, which is updateOffer for arriving and deleteOffer for cancelling. The copy gets its distance from trip.getDuration(), the value this class uses as a trip id. Nothing between the combining and action.call(step) asks whether the stored trip is a real one.

That matters because TripRecord.DEFAULT is a recognised placeholder here. In loadTrip an id equal to TripRecord.DEFAULT.getDuration() returns TripRecord.DEFAULT at once, and only other ids reach tripRepository.fetchTrip. So one read path knows the placeholder is not something to ask the repository about, while the two write paths use it as though it were an ordinary trip.

Take a stored trip whose getDuration() equals the default value and a caller cancelling a step. Today buildStep copies the step with distance set to that default value, and deleteOffer receives it. If the action completes, the trip is refetched by the same default value, and the fetched record replaces the stored request. If the fetch comes back empty, the caller gets an error from first().toSingle(), which says nothing about the real cause and arrives after the action has already run. With the check in place, the same call ends in an IllegalStateException reading "No current trip for this step", and deleteOffer is never invoked.

Now take a stored trip whose getDuration() is 42, with 42 also as the stored id, and assume the default value is something else. Today the step goes out with distance 42 and completed true. Under the new lines hasTrip() is true, the same TripStep is passed on unchanged, and buildStep gives distance 42 and completed true again. The ordinary path gains one comparison and nothing more.

I put the check in its own stage directly after the zip, because that is the first point where the stored trip is known and the last one before anything is changed. Putting it in arriveAtStep and cancelStep would mean reading the store twice or writing the same condition in both, and any later step operation could forget it. Checking after the refetch would be too late, since by then the action has run.

The outcome could also be a silent completion, in the way loadTrip quietly returns TripRecord.DEFAULT. I decide against that. Loading has a sensible answer when there is no trip, namely the default one. Arriving or cancelling has none: a Completable that completes tells the caller the step was handled, and a screen would probably move on as if it had been. An error is honest, and callers already have to expect errors from this stream, because any failure along the way ends it. IllegalStateException fits, as the argument may be perfectly good while the stored state is not.

There are two candidates for what to test: the stored trip itself, or the id that is read separately from the store. I test the trip, because its getDuration() is what goes into the step's distance and then drives the refetch. The separate id only decides the completed flag. If the two ever disagree, with a real trip and a default id, buildStep yields completed false today, and that documented behaviour stays. Rejecting on the id would remove it. In the reverse case, a default trip with a real id, the step would still be addressed to the placeholder, so it is right that it fails.

The comparison against TripRecord.DEFAULT.getDuration() is already spelled out in loadTrip and in buildStep, and the new check would be a third copy. I would rather have one small static helper, isDefaultTripId, used in all three places, so that what counts as "no trip" is stated once. For loadTrip and buildStep this is only a change of wording: the default id still short-circuits to TripRecord.DEFAULT, any other id is still fetched, and completed is still true exactly when the stored id is not the default one.

The comments need care, since they describe the stages precisely. The description of the shared step stream has to say that the default trip ends it early and that the action, refetch and save do not start. The comments on arriving and cancelling should name the exception, because that is the part their callers can observe. The comment on buildStep keeps its example about a default id, which remains true, and gains a remark that runStep asks hasTrip() first.

For callers, the only visible difference is the early failure when no real trip is stored. The class is built through its constructor in the injection code and returned from a factory, and neither is affected, since no signature changes. Whether every screen that arrives at or cancels a step shows errors sensibly still has to be checked, though those screens should already be coping with failures from the repository.

A test should store TripRecord.DEFAULT, call arriveAtStep and then cancelStep, and assert an IllegalStateException each time. It should also verify that updateOffer, deleteOffer, fetchTrip and saveTripRequest are never called, because the absence of side effects is the real point. The package-private constructor that accepts schedulers makes it easy to run this synchronously.

A second group should pin what must not move. With a real trip and a real id, the action receives the trip's id as distance and completed true. With a real trip and the default id, the action still runs and sees completed false; this case guards against someone later switching the check to the stored id. Loading the current trip with the default id should still return TripRecord.DEFAULT without a fetch, which covers the shared helper from the reading side.

@@ -6,7 +6,8 @@
  * that do repository work subscribe on subscribeScheduler and deliver on observeScheduler;
  * watchTrip, clearTrip, deleteTrip and saveTrip return repository results without scheduler
  * changes. A trip id equal to TripRecord.DEFAULT's getDuration() value is treated as the default
- * trip.
+ * trip: watchCurrentTrip returns TripRecord.DEFAULT for it, and runStep fails before its repository
+ * action when the stored trip carries it.
  */
 package belvario.carpool.ride.share.interactor.trip;
 
@@ -62,7 +63,17 @@
     }
 
     /**
-     * Each stage waits for the previous one. The action must complete before the built step is
+     * True when tripId equals TripRecord.DEFAULT.getDuration(), which means that there is no real
+     * trip behind the id and nothing to ask the trip repository for.
+     */
+    private static boolean isDefaultTripId(long tripId) {
+        return tripId == TripRecord.DEFAULT.getDuration();
+    }
+
+    /**
+     * Each stage waits for the previous one. When the stored trip is the default trip, the stage
+     * after the zip ends the stream with an IllegalStateException, so the action, the refetch and
+     * the save never start. For any other trip the action must complete before the built step is
      * emitted. The trip is then refetched by the step's distance(), which buildStep set to the
      * stored trip's getDuration() value, and the fetched record replaces the stored trip request
      * before the archive check. first().toSingle() takes the fetch's first emission and fails on
@@ -81,6 +92,22 @@
                     @Override
                     public TripStep call(TripOffer tripStepsI, TripRecord tripPoints, Long currentTripId) {
                         return createStep(tripStepsI, tripPoints, currentTripId);
+                    }
+                })
+                .flatMap(new Func1<TripStep, Single<TripStep>>() {
+                    public Single<TripStep> requireTrip(TripStep tripSteps) {
+                        // The default trip is only a placeholder. Going on would send the step with
+                        // the placeholder's id and then overwrite the stored trip request with
+                        // whatever is fetched for that id.
+                        if (!tripSteps.hasTrip()) {
+                            return Single.error(new IllegalStateException("No current trip for this step"));
+                        }
+                        return Single.just(tripSteps);
+                    }
+
+                    @Override
+                    public Single<TripStep> call(TripStep tripSteps) {
+                        return requireTrip(tripSteps);
                     }
                 })
                 .flatMap(new Func1<TripStep, Single<TripOffer>>() {
@@ -159,7 +186,7 @@
         return tripRequestRepository.observeTripRequestId()
                 .flatMap(new Func1<Long, Single<TripRecord>>() {
                     public Single<TripRecord> loadTrip(Long tripId) {
-                        if (tripId == TripRecord.DEFAULT.getDuration()) {
+                        if (isDefaultTripId(tripId)) {
                             return Single.just(TripRecord.DEFAULT);
                         }
                         return tripRepository.fetchTrip(tripId)
@@ -202,7 +229,8 @@
 
     /**
      * The action is updateOffer on the step built by runStep; the trip refetch, save and archive
-     * check all come from runStep.
+     * check all come from runStep. When the stored trip is the default trip, the Completable fails
+     * with an IllegalStateException and updateOffer is not called.
      */
     @Override
     public Completable arriveAtStep(TripOffer step) {
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Same as arriveAtStep, except that the action is deleteOffer.
+     * Same as arriveAtStep, except that the action is deleteOffer. It fails in the same way when
+     * the stored trip is the default trip, and deleteOffer is then not called.
      */
     @Override
     public Completable cancelStep(TripOffer stepI) {
@@ -271,14 +300,24 @@
         }
 
         /**
+         * False when the stored trip is the default trip. This looks at the trip and not at tripId,
+         * because the trip's getDuration() value is what buildStep puts into the step and what the
+         * refetch uses; tripId only decides the completed flag.
+         */
+        boolean hasTrip() {
+            return !isDefaultTripId(trip.getDuration());
+        }
+
+        /**
          * Copies the step with distance set to the trip's getDuration() value, and with completed
          * true unless tripId equals TripRecord.DEFAULT.getDuration(). For example, a stored
-         * default id yields a step with completed false.
+         * default id yields a step with completed false. runStep checks hasTrip() first, so the
+         * distance it passes on is never the default trip's value.
          */
         TripOffer buildStep() {
             return step.toBuilder()
                     .distance(trip.getDuration())
-                    .completed(tripId != TripRecord.DEFAULT.getDuration())
+                    .completed(!isDefaultTripId(tripId))
                     .build();
         }
     }
